Arriving through a portal is not safe. The destination check only looks at one block beside the target portal, so a player can be put with their head inside a solid block. A player can also be dropped over a hole or into water or lava when a better side exists. The player lands on the corner of the block rather than in its middle. Arrival should only use a space that is two blocks high. Spaces with solid ground underneath should win. The player should stand centred and face away from the portal as before.

Right now safeTP takes the block above the target portal and tries its four neighbours: north, then south, west and east. The first one whose type is AIR wins. That neighbour's block location gets a fixed yaw and the player is teleported there. If none of the four is air, the player gets the red "Der Zielteleport ist verbaut :(" message and the method returns false. The logic is written as four nested else branches that repeat the same five lines with a different face and yaw.

The single-block test is the real weakness. A standing player takes up two blocks: the one for the feet and the one above it. The code only checks the feet block. Take a portal whose north neighbour at foot level is air but whose block above that is stone. Today the player is sent north, and the head ends up inside stone. On a server that means suffocation damage until the player digs out. Any portal set into a one-block-high tunnel or under a low roof runs into this.

The second weakness is what lies underneath. The feet block sits at the level of the block above the portal. So the block under the feet is the one beside the portal itself. If that is air, the player arrives over a drop. If it is water or lava, they arrive above liquid. Today the code ignores this completely and takes north whenever north is air, even when south has plain stone to stand on.

The third, smaller issue is placement. getLocation on a block gives its lower corner with whole-number coordinates. Teleporting there puts the player on the edge between four blocks instead of in the middle of the chosen one. Say the chosen feet block is at 10, 64, -5. The player lands at exactly 10.0, 64, -5.0. That is the corner touching the blocks at x 9 and z -6, which can clip the player against the portal or a nearby wall. The centre of that block is 10.5, 64, -4.5.

I want safeTP to pick its landing spot by three rules. A space counts only when both the feet block and the head block are air. Among such spaces, one with a solid block under the feet is preferred. Only when none of the four sides has a solid floor does the first clear space get used anyway. That fallback matters. A portal built in mid-air, or with water on all sides, works today. Refusing it outright would break portals that players already rely on. Preferring a floor improves the common case without closing off the odd one.

To get there I turn the four branches into a loop over two parallel static arrays. One holds the faces NORTH, SOUTH, WEST, EAST in the current order. The other holds the yaws 180, 0, 90, 270 that go with them. This keeps the existing order and the existing "face away from the portal" angles exactly. The loop also gives me one place to apply the new rules instead of four copies. While looping I return at the first clear space with a floor. I remember the index of the first clear space without one, and use it after the loop only if nothing better turned up. If neither exists, the same red message goes out and false comes back, just as now.

I also considered a more general search, such as scanning several blocks up or down, or all eight surrounding columns. I decided against it. The current design clearly means "beside the portal, facing away". A wider search would move players to places portal builders don't expect. The four sides and their yaws stay. Only the judgement of whether a side is usable gets stricter, and the landing point gets centred.

For the floor test I use the Material's isSolid. That counts stone, the diamond block, planks and the like as a floor. Air, water and lava, the same ids that the creation check in onPlayerInteract already treats as not solid, are excluded. I put the tests in small static helpers for "is free", "has floor" and the centred arrival location. The loop then reads as the three rules and nothing else. The arrival helper adds 0.5 on x and z to the block location and sets the yaw. Location.add returns the same Location, so the yaw can be set on it right after.

Here is one example. The target portal has stone above its north neighbour. Its south neighbour is air over air, with grass beneath. Today the player lands at the north block's corner with their head in stone. With the new rules, north fails the head test. South passes both tests, so the player lands centred on the south block with yaw 0. A second example: north is air over air but with air below, and south is air over air with stone below. Today the player is put north and falls. Now south is chosen, because north only becomes the fallback.

Edge cases. If all four sides are clear but none has a floor, the result is the north side, which matches today's first pick except for the centring. If every side is blocked at the feet, behaviour is unchanged, with the same message and false. A side that is clear at the feet but blocked at the head used to count and now does not. That is a deliberate change. If it was the only "free" side, the player now sees the message instead of being suffocated. safeTP's boolean probably still decides whether the player is told "Teleport!", so that message now appears only on a real, safe arrival.

Nothing outside this class has to change. safeTP is private. The constructor and the listener methods keep their signatures, so the plugin can keep creating the listener by passing itself, as it does now. TeleDatabase and the Teleport type are used only through aim.block, as before. No stored format is touched; this is purely about where a player is put. I also update the description at the top of the file. It says the player is "moved next to it", which should now describe the two-block, floor-preferred arrival. The method's own Javadoc needs rewriting too, because "the first air block wins" is no longer true.

A test should cover each case. A target with a low ceiling on the north side must send the player south. A clear side with a floor must beat an earlier clear side without one. All four sides clear but floorless must fall back to north. All four blocked at the head must give false and the red message. The teleport location's x and z must end in .5 and its yaw must match the chosen side. A mock world with stubbed block types is enough, since only getType, getRelative and getLocation are involved.

One last consideration is cost. safeTP probably only runs when a player is already standing on a registered portal, so the extra block lookups are negligible. At most it makes twelve getType calls where it used to make four.

@@ -3,7 +3,8 @@
  * operator holding a compass right-clicks an unregistered diamond block, CodeGen supplies a
  * channel code, and the block is added to TeleDatabase unless one of its ids is rejected. When a
  * player steps onto a registered portal, its partner on the same channel is looked up and the
- * player is moved next to it. World saves write every world's portal file, and each world that
+ * player is moved onto a free, two-block-high space beside it, standing on solid ground whenever
+ * one of the sides offers it. World saves write every world's portal file, and each world that
  * loads adds the portals listed in its own file.
  */
 package de.cylania.teleman.listener;
@@ -34,6 +35,16 @@
      * Kept for the logger that is passed to TeleDatabase.load when a world loads.
      */
     private final Teleman teleman;
+
+    /**
+     * Sides of the target portal that are tried for the arrival space, in this order.
+     */
+    private static final BlockFace[] ARRIVAL_SIDES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST};
+
+    /**
+     * Yaw for each entry of ARRIVAL_SIDES, so the player faces away from the portal.
+     */
+    private static final float[] ARRIVAL_YAWS = {180, 0, 90, 270};
 
     public TeleListener(Teleman teleman) {
         this.teleman = teleman;
@@ -93,48 +104,56 @@
     
     /**
      * Tries the spaces north, south, west and east of the block above the target, in that order.
-     * The first air block wins, and the player faces away from the portal. It returns false with a
-     * message when none of the four is air.
+     * A space is free when the block for the feet and the block for the head are both air. The
+     * first free space with a solid block beneath wins; when no side has one, the first free space
+     * is used anyway. The player lands in the middle of the block and faces away from the portal.
+     * It returns false with a message when none of the four is free.
      */
     private boolean safeTP(Teleport aim, Player p){
         final Block aimblock = aim.block.getRelative(BlockFace.UP);
-        Block receive = aimblock.getRelative(BlockFace.NORTH);
-        Location reloc = receive.getLocation();
-        reloc.setYaw(180);
-        if(receive.getType() == Material.AIR){
-            p.teleport(reloc);
+        int fallback = -1;
+        for(int i = 0; i < ARRIVAL_SIDES.length; i++){
+            final Block receive = aimblock.getRelative(ARRIVAL_SIDES[i]);
+            if(!isFree(receive)){
+                continue;
+            }
+            if(hasFloor(receive)){
+                p.teleport(arrival(receive, ARRIVAL_YAWS[i]));
+                return true;
+            }
+            if(fallback < 0){
+                fallback = i;
+            }
+        }
+        if(fallback >= 0){
+            p.teleport(arrival(aimblock.getRelative(ARRIVAL_SIDES[fallback]), ARRIVAL_YAWS[fallback]));
             return true;
         }
-        else {
-            receive = aimblock.getRelative(BlockFace.SOUTH);
-            reloc = receive.getLocation();
-            reloc.setYaw(0);
-            if(receive.getType() == Material.AIR){
-                p.teleport(reloc);
-                return true;
-            }
-            else {
-              receive = aimblock.getRelative(BlockFace.WEST);
-              reloc = receive.getLocation();
-              reloc.setYaw(90);
-              if(receive.getType() == Material.AIR){
-                p.teleport(reloc);
-                return true;
-              }
-              else {
-                  receive = aimblock.getRelative(BlockFace.EAST);
-                  reloc = receive.getLocation();
-                  reloc.setYaw(270);
-                  if(receive.getType() == Material.AIR){
-                    p.teleport(reloc);
-                    return true;
-                  }
-                  else {
-                  p.sendMessage(ChatColor.RED +"Der Zielteleport ist verbaut :(");
-                  return false;
-                  }
-              }
-            }
-        }
+        p.sendMessage(ChatColor.RED +"Der Zielteleport ist verbaut :(");
+        return false;
+    }
+
+    /**
+     * A player fits into a space when the block for the feet and the block above it are both air.
+     */
+    private static boolean isFree(Block feet){
+        return feet.getType() == Material.AIR && feet.getRelative(BlockFace.UP).getType() == Material.AIR;
+    }
+
+    /**
+     * The block under the feet carries the player only when it is solid, so air, water and lava
+     * do not count as a floor.
+     */
+    private static boolean hasFloor(Block feet){
+        return feet.getRelative(BlockFace.DOWN).getType().isSolid();
+    }
+
+    /**
+     * The middle of the given block at its floor height, turned to the given yaw.
+     */
+    private static Location arrival(Block feet, float yaw){
+        final Location reloc = feet.getLocation().add(0.5, 0, 0.5);
+        reloc.setYaw(yaw);
+        return reloc;
     }
 }
